Once an Item builder has been given an info, it cannot be returned to having none: passing null throws, and passing an empty Detail still counts as set. Callers reusing a filled builder need a way to unset info while null stays rejected.

The private setInfo calls Objects.requireNonNull and then stores the value, so every value that reaches the field through the builder's setter is non-null. That is fine for setting, but it leaves no way back. setCount does not have this problem: any int is stored, and a count of 0 is then left out by f and g, so a caller can drop count by setting 0. For info the unset state is null, and null is exactly what the setter refuses.

I could make setInfo(null) mean "unset", but that turns a call that fails loudly today into one that silently discards data, and a caller with an accidental null would lose its NullPointerException. Telling callers to pass an empty Detail is no better, because the field would then hold an object rather than null and would still be present. A separate clearInfo on the builder keeps both meanings distinct. It follows the shape of the other builder methods: run t(), reach the message through b, and return this so that calls chain. The work sits in a private clearInfo beside setInfo, which is how the setters are already split.

Take a builder that has had setInfo(detail) and setCount(3). Today setInfo(null) throws at requireNonNull, leaving info as detail, and setInfo with an empty Detail leaves info non-null. With the new method, clearInfo() leaves info null and count at 3, and a later setInfo(other) stores other as usual. Calling clearInfo() when info was never set just writes null over null, so it is harmless.

The comment on setInfo says that info, once set, stays non-null unless replaced through VISIT. That stops being true, so it has to mention clearing as well. A test should pin down that a cleared builder yields a message whose getInfo is Detail's default instance, that its encoded form matches one where info was never set, that count and data survive, and that setInfo(null) still throws.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Rejects null with NullPointerException, so once set, info stays non-null unless replaced
-     * through VISIT.
+     * Rejects null with NullPointerException, so once set, info stays non-null unless cleared by
+     * clearInfo or replaced through VISIT.
      */
     private void setInfo(Detail value) {
         Objects.requireNonNull(value);
         this.info = value;
+    }
+
+    private void clearInfo() {
+        // Null is the unset state, which setInfo refuses to store. An empty Detail would still
+        // count as present in f and g.
+        this.info = null;
     }
 
     private void setCount(int value) {
@@ -222,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Unsets info, so that getInfo returns Detail's default instance again and f and g skip
+         * field 2. Harmless when info is already unset.
+         */
+        public Builder clearInfo() {
+            t();
+            ((Item) this.b).clearInfo();
+            return this;
+        }
+
         public Builder setCount(int value) {
             t();
             ((Item) this.b).setCount(value);
